Every lazily built getter in the analytics registry takes the same lock. While one thread waits for the shared preferences to load, or builds a slow helper, every other thread that asks for any helper has to wait too, even when that helper already exists. On the main thread that wait can become visible jank.

Asking for one helper should not block on unrelated work, and fetching a finished helper should not need a lock. Each helper must still be built once, on first request. It is acceptable for different helpers to be constructed at the same time on different threads.

The registry keeps one nullable field per helper, and each getter is a synchronized instance method that fills its field on first use. That gives the right result, because two threads that ask for the same helper get the same object. The cost is that all these methods share one monitor, the registry itself, so requests that have nothing to do with each other still queue behind one another.

The clearest case is getClientAb. It is synchronized as well, and it reads "client_ab" from the shared preferences while it holds that monitor. On Android the first read from a SharedPreferences object waits until its file has been loaded from disk. For that whole time no other thread can enter getHostSelector or getAppInfo, although neither of them needs that value in order to return a field.

Helper construction has the same effect. EventStore, ActiveBuyTracker, ConfigProvider, AppInfoImpl, DefaultTaskMetrics and AliveReporter all receive the registry, and they probably do some work in their constructors. Whatever they do there runs under the shared monitor. Even after everything is built, each call still locks just to read a field that will not change again.

Take one concrete sequence. Thread A is the first to call getClientAb, and the preferences file is slow to load. Thread B then calls getHostSelector. Under the present code B waits for A, even though new HostSelector() takes no argument. With separate locks, A holds the registry monitor and B only takes the lock that belongs to the hostSelector holder, so B returns without waiting for the file.

The second sequence must not change. Threads A and B both call getEventRouter before anything is built. Today A builds the EventStore, B waits, and B then finds the field set. In the new code both may read null from the holder at first, but only one of them enters the synchronized block at a time. The second one reads value again inside the block, finds the object and returns it. Both threads still end up with the same EventStore.

I want one small holder type instead of eleven hand-written copies of double-checked locking. Each copy would need a volatile field, a local variable, a lock and a second check, and forgetting one of these in one getter would be easy to miss in review. With a Lazy holder the pattern is written once, and each getter becomes a plain get() call. The factory for each helper sits beside its field, so the declarations also show how every part is built.

A smaller step would be to give only the preferences a lock of their own. That would not help when an expensive constructor runs, and it would leave the lock on every read of a finished helper. Building everything in the constructor would remove the locks altogether, but it would break the rule that a helper is created only when it is first requested, and it would move all that work to the moment the registry is created. I reject both.

The value field in the holder has to be volatile. The fast path reads it without the lock, and without volatile a thread could see a reference to a helper whose fields are not yet visible to it. The local variable result means that a finished helper costs one volatile read, and that the method returns exactly the reference it has checked.

Splitting one lock into many always raises the question of deadlock. Holders only nest when a constructor asks the registry for another helper. If two constructors asked for each other, the present code would already recurse without end on a single thread, because the field is assigned only after the constructor returns. Unless such a request depends on some changing state, the construction order that works today therefore has no cycle, and the holder locks are taken in that same order. It is still worth checking the helper constructors for conditional requests of this kind.

Failure behaves as it does now. If a constructor throws today, the field stays null and the next call tries again. In the holder, value is assigned only after factory.create() returns, so an exception leaves it null and a later get() runs the factory again. The exception itself reaches the caller unwrapped, because get() does not catch anything.

One language rule shapes the factories. A lambda in a field initializer may not read a blank final field that is assigned in the constructor, so the two factories that need the application context call getContext() instead of naming the field. They only run on first request, which is after construction. I also declare a small Factory interface of my own, since java.util.function.Supplier exists on Android only from API level 24 and I do not know the minimum level here. The lambdas need Java 8 as the source level, which the build probably has but which should be confirmed.

getClientAb keeps its synchronized keyword. Its check of the stored value and the draw that follows must stay one step, otherwise two threads could return different numbers. After this change it is the only method that takes the registry's monitor, so it no longer delays the helper getters. I say so in a comment there, because someone could otherwise take the keyword for a leftover. The file header also claims that every lazily built getter is synchronized, so that sentence has to change too.

For callers the surface stays the same. Analytics creates the registry from a context in two places, and neither the constructor nor any getter signature that others compile against changes, since synchronized is not part of a method's contract. Two differences remain. Constructors of different helpers can now overlap in time, and code that locks on the registry object from outside no longer holds off the getters. I expect nothing to rely on either, but a search for such locking is cheap.

A test should pin down three things. Many threads released together on getEventRouter must all receive the same instance. A getClientAb call that is held inside a fake preferences read must not stop getHostSelector on another thread from returning, and this is the test that would fail today. Finally, creating the registry must not request the "analy_sdk" preferences from the context, and repeated getSharedPreferences calls must request them only once. That confirms that the holders remain lazy.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics environment from the application context and creates each helper only when
- * it is first requested, returning that same instance afterwards. Every lazily built getter is
- * synchronized, so two threads asking at once still get a single object. Several helpers are
- * constructed with this registry, which lets them reach the other helpers through it.
+ * it is first requested, returning that same instance afterwards. Each helper sits in a holder
+ * with a lock of its own, so two threads asking at once still get a single object, and building
+ * one helper does not hold up a request for an unrelated one. Several helpers are constructed
+ * with this registry, which lets them reach the other helpers through it.
  * getTaskScheduler is not cached here and calls TaskScheduler.init on each call. The AB values
  * "client_ab" and "ab_group" are kept in the private "analy_sdk" shared preferences.
  */
@@ -29,17 +30,24 @@
 public class AnalyServiceRegistry implements AnalyContext {
 
     private final Context context;
-    private SharedPreferences prefs;
-    private PreferenceStore preferenceStore;
-    private EventStore eventRouter;
-    private HostSelector hostSelector;
-    private AdFilter adFilter;
-    private AppInfo appInfo;
-    private TaskClassifier classifier;
-    private TaskCallback backoff;
-    private TaskMetrics metrics;
-    private InterstitialAdapter interstitialAdapter;
-    private AliveReporter aliveReporter;
+    // The factories below run on the first request for their helper, not during construction. They
+    // call getContext() because a lambda in a field initializer may not read the final field that
+    // the constructor assigns.
+    private final Lazy<SharedPreferences> prefs = new Lazy<>(
+            () -> getContext().getSharedPreferences("analy_sdk", Context.MODE_PRIVATE));
+    private final Lazy<PreferenceStore> preferenceStore = new Lazy<>(() -> new ConfigProvider(this));
+    private final Lazy<EventStore> eventRouter = new Lazy<>(() -> new EventStore(this));
+    private final Lazy<HostSelector> hostSelector = new Lazy<>(() -> new HostSelector());
+    // ActiveBuyTracker receives the registry, so it can reach the other helpers through it.
+    private final Lazy<AdFilter> adFilter = new Lazy<>(() -> new ActiveBuyTracker(this));
+    private final Lazy<AppInfo> appInfo = new Lazy<>(() -> new AppInfoImpl(this));
+    private final Lazy<TaskClassifier> classifier = new Lazy<>(() -> new DefaultTaskClassifier());
+    private final Lazy<TaskCallback> backoff = new Lazy<>(() -> new ExponentialBackoff());
+    private final Lazy<TaskMetrics> metrics = new Lazy<>(() -> new DefaultTaskMetrics(this));
+    // Unlike most helpers, this one is given the application context rather than the registry.
+    private final Lazy<InterstitialAdapter> interstitialAdapter = new Lazy<>(
+            () -> new ActivityClassifier(getContext()));
+    private final Lazy<AliveReporter> aliveReporter = new Lazy<>(() -> new AliveReporter(this));
 
     public AnalyServiceRegistry(Context context) {
         // Holding the application context rather than the caller's context keeps this long-lived
@@ -53,45 +61,28 @@
     }
 
     @Override
-    public synchronized EventStore getEventRouter() {
-        if (eventRouter == null) {
-            eventRouter = new EventStore(this);
-        }
-        return eventRouter;
-    }
-
-    @Override
-    public synchronized HostSelector getHostSelector() {
-        if (hostSelector == null) {
-            hostSelector = new HostSelector();
-        }
-        return hostSelector;
-    }
-
-    @Override
-    public synchronized AdFilter getAdFilter() {
-        if (adFilter == null) {
-            // ActiveBuyTracker receives the registry, so it can reach the other helpers through
-            // it.
-            adFilter = new ActiveBuyTracker(this);
-        }
-        return adFilter;
-    }
-
-    @Override
-    public synchronized PreferenceStore getPreferenceStore() {
-        if (preferenceStore == null) {
-            preferenceStore = new ConfigProvider(this);
-        }
-        return preferenceStore;
-    }
-
-    @Override
-    public synchronized AppInfo getAppInfo() {
-        if (appInfo == null) {
-            appInfo = new AppInfoImpl(this);
-        }
-        return appInfo;
+    public EventStore getEventRouter() {
+        return eventRouter.get();
+    }
+
+    @Override
+    public HostSelector getHostSelector() {
+        return hostSelector.get();
+    }
+
+    @Override
+    public AdFilter getAdFilter() {
+        return adFilter.get();
+    }
+
+    @Override
+    public PreferenceStore getPreferenceStore() {
+        return preferenceStore.get();
+    }
+
+    @Override
+    public AppInfo getAppInfo() {
+        return appInfo.get();
     }
 
     @Override
@@ -109,53 +100,33 @@
     }
 
     @Override
-    public synchronized TaskClassifier getTaskClassifier() {
-        if (classifier == null) {
-            classifier = new DefaultTaskClassifier();
-        }
-        return classifier;
-    }
-
-    @Override
-    public synchronized TaskCallback getBackoff() {
-        if (backoff == null) {
-            backoff = new ExponentialBackoff();
-        }
-        return backoff;
-    }
-
-    @Override
-    public synchronized TaskMetrics getTaskMetrics() {
-        if (metrics == null) {
-            metrics = new DefaultTaskMetrics(this);
-        }
-        return metrics;
-    }
-
-    @Override
-    public synchronized SharedPreferences getSharedPreferences() {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("analy_sdk", Context.MODE_PRIVATE);
-        }
-        return prefs;
-    }
-
-    @Override
-    public synchronized InterstitialAdapter getInterstitialAdapter() {
-        if (interstitialAdapter == null) {
-            // Unlike most helpers, this one is given the application context rather than the
-            // registry.
-            interstitialAdapter = new ActivityClassifier(context);
-        }
-        return interstitialAdapter;
-    }
-
-    @Override
-    public synchronized AliveReporter getAliveReporter() {
-        if (aliveReporter == null) {
-            aliveReporter = new AliveReporter(this);
-        }
-        return aliveReporter;
+    public TaskClassifier getTaskClassifier() {
+        return classifier.get();
+    }
+
+    @Override
+    public TaskCallback getBackoff() {
+        return backoff.get();
+    }
+
+    @Override
+    public TaskMetrics getTaskMetrics() {
+        return metrics.get();
+    }
+
+    @Override
+    public SharedPreferences getSharedPreferences() {
+        return prefs.get();
+    }
+
+    @Override
+    public InterstitialAdapter getInterstitialAdapter() {
+        return interstitialAdapter.get();
+    }
+
+    @Override
+    public AliveReporter getAliveReporter() {
+        return aliveReporter.get();
     }
 
     @Override
@@ -166,6 +137,8 @@
 
     @Override
     public synchronized int getClientAb() {
+        // Only this method takes the registry's own monitor, so a slow preferences load here does
+        // not hold up the helper getters.
         // A stored 0 means no value has been drawn yet. Drawn values are always from 1 to 100, so
         // a stored value can never look unset.
         int clientAb = getSharedPreferences().getInt("client_ab", 0);
@@ -191,4 +164,38 @@
         // Overwrites the value that getGroup reads.
         getSharedPreferences().edit().putInt("ab_group", level).apply();
     }
+
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * One helper, built by its factory on the first get and returned by every later one.
+     */
+    private static final class Lazy<T> {
+
+        private final Factory<T> factory;
+        // volatile, so a thread that skips the lock still sees a fully built helper.
+        private volatile T value;
+
+        Lazy(Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    // Another thread may have built the helper while this one waited.
+                    result = value;
+                    if (result == null) {
+                        // If create throws, value stays null and the next get tries again.
+                        result = factory.create();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
